The runner settings can be read from a project's preferences, but they cannot be written back from the same place. Any code that wants to keep changed settings has to know the exact property names and text forms that loading expects, and a small slip there silently loses a setting.

Make it possible to store the runner settings in a project so that loading them again gives the same values. If no filler is set, none should remain stored. The connection is not part of this. Settings already stored in projects must load exactly as before.

The class knows how to fill itself from a project through `loadFromProjectPreferences`, but it offers nothing for the opposite direction. Each setting is read with `getPersistentProperty` and a `QualifiedName` built on the spot from two string literals. Reading is therefore the only operation that has the property names, and they are buried in the middle of its statements.

That matters as soon as somebody changes a field and wants the project to remember it. The settings dialog loads an instance from the project and sets its buttons from the fields, so there is an obvious moment when values should go back. Whatever writes them today probably repeats the same literals. I leave that code alone here, but it could move over to the new method later.

The repetition is fragile because the names do not follow the fields. The repeat count lives under "repeatNumber", the stubs flag under "stubs" and the archive flag under "saveSeveralArchiveFiles", while the fields are `repeat`, `useStubs` and `saveSeveralArchives`. Someone who stores the flag under the field name gets no error at all. The loader simply finds no property and treats the flag as `false`.

So the writer belongs next to the reader, and both should use the same keys. I give every stored setting one private `QualifiedName` constant, all built from one shared qualifier, and let both directions refer to them. Copying the six literals into a second method would be shorter, but it would recreate inside this class the very drift I want to rule out. The constants stay private because the method is what callers need, not the names.

The strings themselves must not change by a single character, since they are the keys under which existing projects already hold values. Replacing an inline `new QualifiedName(...)` with a constant holding the same two parts is safe, because `QualifiedName` compares by qualifier and local name. A property written earlier is found just as before.

The text forms are given by how the values are read. Flags go through `Boolean.valueOf`, so `Boolean.toString` is the matching writer. The repeat count goes through `Integer.valueOf`, so `Integer.toString` fits. As an example, take an instance with `repeat` 3, `useStubs` `true` and `databaseReset` `false`. Today the class gives a caller no way to persist it. With the new method the project receives "3", "true" and "false", and loading turns these back into 3, `true` and `false`.

Now a project that has never stored anything. Under the present code `filler` becomes `null`, the flags become `false` because `Boolean.valueOf` on a null string gives `false`, and `repeat` becomes 0 through the explicit null check. With the constants in place the result is the same in every one of these cases, since only the key expression differs. I keep the null check on the repeat property as it stands, because `Integer.valueOf(null)` would throw.

The filler is the one setting that can legitimately be absent. `setPersistentProperty` removes a property when it is given `null`, which is exactly the state the loader maps back to `null`. So I pass the field straight through, without a special branch and without inventing an empty string as a marker. If a project had a filler and the instance has none, the old one disappears instead of surviving and returning on the next load. This deserves a sentence both on the field and on the method.

The clean-up flag has a small trap. A new instance starts with `cleanUp` set to `true`, but loading from a project without that property sets it to `false`. I could make the loader fall back to `true`, yet that would change behaviour for every project that never stored the flag, and nobody asks for that here. What I do instead is always write the flag explicitly, so after storing there is no absent case left to interpret. A comment on the field records the difference.

The connection is different in kind. The loader does not read it from a property here but asks `ConnectionManager` for the project's default. How that default is recorded is the manager's business, and writing something of my own for it could contradict the manager. I therefore leave it out and say so on the field and on the new method, because a method that stores "the settings" would otherwise invite the assumption that the connection is included.

Storing is six separate calls, and Eclipse offers no transaction over persistent properties. If one call throws, whatever was written before it stays. The filler is the only free text among the values, and Eclipse documents a limit of 2K characters for a persistent property, so it is the value most likely to be refused. I write it first. A filler that is too long then fails before any flag has been touched, and the project keeps its previous settings.

As for errors, `setPersistentProperty` reports problems with a `CoreException`, for instance when the project does not exist or is closed. The new method declares that exception and lets it through, in the way the loader does. It has no need for `BackingStoreException`, which the loader also declares: nothing in the writing touches the preference store, and a checked exception that can never occur would only burden callers. Existing callers of `loadFromProjectPreferences` see the same signature and the same exceptions.

A test should pin the round trip first: set every stored field to something other than what an empty project yields, store it, load a second instance from the same project and compare field by field. Both values of `cleanUp` belong in it, because `false` must survive as well as `true`. A second case stores a filler, then stores `null`, and expects the property to be gone. These need a real workspace project, so they are plug-in tests.

One more test should not use the new method for its setup. It writes the properties with the literal names and checks that loading picks them up, then stores an instance and reads the raw values back under those same names. A pure round trip would still pass if a constant were mistyped, since both directions would share the mistake, whereas existing projects would lose that setting. With this check the stored names are fixed from the outside, which is the guarantee that matters most.

@@ -16,7 +16,45 @@
 {
 
     /**
-     * The connection which is necessary to find and get the connector.
+     * The qualifier of all project properties which hold runner settings.
+     */
+    private static final String PROPERTY_QUALIFIER = "com.eltator.eclipse.runner";
+
+    /**
+     * The name of the project property for {@link #filler}.
+     */
+    private static final QualifiedName FILLER_PROPERTY = new QualifiedName(PROPERTY_QUALIFIER, "eltatorFiller");
+
+    /**
+     * The name of the project property for {@link #saveSeveralArchives}.
+     */
+    private static final QualifiedName SAVE_SEVERAL_ARCHIVES_PROPERTY = new QualifiedName(PROPERTY_QUALIFIER,
+                                                                                          "saveSeveralArchiveFiles");
+
+    /**
+     * The name of the project property for {@link #useStubs}.
+     */
+    private static final QualifiedName USE_STUBS_PROPERTY = new QualifiedName(PROPERTY_QUALIFIER, "stubs");
+
+    /**
+     * The name of the project property for {@link #databaseReset}.
+     */
+    private static final QualifiedName DATABASE_RESET_PROPERTY = new QualifiedName(PROPERTY_QUALIFIER, "databaseReset");
+
+    /**
+     * The name of the project property for {@link #repeat}.
+     */
+    private static final QualifiedName REPEAT_PROPERTY = new QualifiedName(PROPERTY_QUALIFIER, "repeatNumber");
+
+    /**
+     * The name of the project property for {@link #cleanUp}.
+     */
+    private static final QualifiedName CLEAN_UP_PROPERTY = new QualifiedName(PROPERTY_QUALIFIER, "cleanUp");
+
+    /**
+     * The connection which is necessary to find and get the connector. It is
+     * determined by the {@link ConnectionManager} and therefore not stored by
+     * {@link #saveToProjectPreferences(IProject)}.
      */
     public IConnection connection;
 
@@ -26,7 +64,7 @@
     public boolean databaseReset;
 
     /**
-     * The filler's root folder.
+     * The filler's root folder, <code>null</code> if there is none.
      */
     public String filler;
 
@@ -49,7 +87,9 @@
 
     /**
      * If the connector created files which are not used anymore, those files
-     * should be cleaned up after execution.
+     * should be cleaned up after execution. This is <code>true</code> for a
+     * new information, but <code>false</code> after loading from a project
+     * which has never stored it.
      */
     public boolean cleanUp = true;
 
@@ -81,6 +121,8 @@
 
     /**
      * Loads all information from the given project's persistant preferences.
+     * Except for the connection, the values are those stored by
+     * {@link #saveToProjectPreferences(IProject)}.
      * 
      * @param project
      *            The project to load the preferences from.
@@ -92,20 +134,38 @@
     public void loadFromProjectPreferences(final IProject project) throws CoreException, BackingStoreException
     {
         this.connection = ConnectionManager.getInstance().getDefaultConnection(project);
-        this.filler = project.getPersistentProperty(new QualifiedName("com.eltator.eclipse.runner",
-                                                                      "eltatorFiller"));
-        this.saveSeveralArchives = Boolean.valueOf(project.getPersistentProperty(new QualifiedName("com.eltator.eclipse.runner",
-                                                                                                   "saveSeveralArchiveFiles"))).booleanValue();
-        this.useStubs = Boolean.valueOf(project.getPersistentProperty(new QualifiedName("com.eltator.eclipse.runner",
-                                                                                        "stubs"))).booleanValue();
-        this.databaseReset = Boolean.valueOf(project.getPersistentProperty(new QualifiedName("com.eltator.eclipse.runner",
-                                                                                            "databaseReset"))).booleanValue();
-
-        final String repeatProperty = project.getPersistentProperty(new QualifiedName("com.eltator.eclipse.runner",
-                                                                                      "repeatNumber"));
+        this.filler = project.getPersistentProperty(FILLER_PROPERTY);
+        this.saveSeveralArchives = Boolean.valueOf(project.getPersistentProperty(SAVE_SEVERAL_ARCHIVES_PROPERTY)).booleanValue();
+        this.useStubs = Boolean.valueOf(project.getPersistentProperty(USE_STUBS_PROPERTY)).booleanValue();
+        this.databaseReset = Boolean.valueOf(project.getPersistentProperty(DATABASE_RESET_PROPERTY)).booleanValue();
+
+        final String repeatProperty = project.getPersistentProperty(REPEAT_PROPERTY);
         this.repeat = repeatProperty != null ? Integer.valueOf(repeatProperty).intValue() : 0;
-        this.cleanUp = Boolean.valueOf(project.getPersistentProperty(new QualifiedName("com.eltator.eclipse.runner",
-                                                                                       "cleanUp"))).booleanValue();
+        this.cleanUp = Boolean.valueOf(project.getPersistentProperty(CLEAN_UP_PROPERTY)).booleanValue();
+    }
+
+    /**
+     * Stores this information in the given project's persistant preferences,
+     * so that {@link #loadFromProjectPreferences(IProject)} restores the same
+     * values. The connection is not stored. If the filler is
+     * <code>null</code>, a previously stored filler is removed.
+     * 
+     * @param project
+     *            The project to store the preferences in.
+     * @throws CoreException
+     *             if a property could not be written. Properties written before
+     *             the failing one keep their new values.
+     */
+    public void saveToProjectPreferences(final IProject project) throws CoreException
+    {
+        // The filler is the only free text and may be refused because of its
+        // length, so it is written before anything else is changed.
+        project.setPersistentProperty(FILLER_PROPERTY, this.filler);
+        project.setPersistentProperty(SAVE_SEVERAL_ARCHIVES_PROPERTY, Boolean.toString(this.saveSeveralArchives));
+        project.setPersistentProperty(USE_STUBS_PROPERTY, Boolean.toString(this.useStubs));
+        project.setPersistentProperty(DATABASE_RESET_PROPERTY, Boolean.toString(this.databaseReset));
+        project.setPersistentProperty(REPEAT_PROPERTY, Integer.toString(this.repeat));
+        project.setPersistentProperty(CLEAN_UP_PROPERTY, Boolean.toString(this.cleanUp));
     }
 
     /**
